The API interface offers only one way to fetch a file, and it hands over the response body only after the entire file has been read into memory. A large download can therefore exhaust the heap on a phone, and the screen has nothing to show until it is over. We want to be able to download a file straight to disk, with regular progress reports, prompt cancellation, and no half-written file ever appearing under the final name. The existing in-memory download must keep working exactly as it does for current callers.

The only file endpoint in this interface is downloadFile, a bare GET that takes its address through Url and returns Observable<ResponseBody>. It carries no Streaming annotation, and that is the root of the problem. For a ResponseBody result without that annotation, Retrofit reads the entire reply into an in-memory buffer before it emits anything. The subscriber receives a body that looks like a stream but is already a complete copy on the heap.

For a small document that is harmless. For a 40 MiB file it means 41,943,040 bytes held in memory before the first onNext, plus whatever the caller allocates while writing them out again. It also rules out honest progress: by the time the caller can count bytes, the network part is finished, so a progress bar would only measure the copy from memory to disk.

The obvious small fix is to put Streaming on downloadFile itself. I decide against it because it changes what existing callers receive. Today the emitted body can be read on any thread, the main thread included, since no network is involved any more. With Streaming the same object is an open connection, and reading it on Android's main thread fails. Code that observes the result on the main thread and then reads the body would probably break, so downloadFile keeps its signature and its buffering, and gains only a comment that says so.

Instead I declare a second endpoint, streamFile, with the same Url parameter and the same return type but annotated with Streaming. An open body is easy to misuse: someone must read it off the main thread and someone must close it. Leaving that to every screen would spread the same copy loop around the program. So the interface also gets a nested class, FileDownload, whose static start method takes the service, the address and a target File and does the whole job.

I keep this beside the endpoint because the two only make sense together: the contract of streamFile is precisely what start fulfils. I make start a static method of a nested class and not a default method of the interface. Retrofit implements the interface through a proxy, and default methods on a proxied interface depend on platform support that differs between Android versions. A nested class never passes through the proxy, so the question does not arise.

The copying runs inside flatMap, directly after streamFile emits. That matters for threading. The read happens on the thread that delivers the response, upstream of any observeOn the caller applies. Callers elsewhere wrap their requests in applySchedulers, which probably subscribes on a background thread and observes on the main one; wrapping start that way moves only the reports, not the reading. Passing streamFile itself through it would hand the open body to the main thread, which is why its comment warns about that.

Each report is a FileDownload with writtenBytes, totalBytes and file. While bytes arrive, file is null; the last report carries the target, and then the stream completes. One type for both keeps the subscriber simple: it updates a bar until file is set. When the server announces no length, totalBytes is -1, as contentLength returns it, and I pass that through instead of inventing a figure, so the screen can show an indeterminate bar.

Observable has no backpressure, so a report for every buffer would be a mistake. At 8,192 bytes per read, the 40 MiB file would queue at least 5,120 items for a possibly busy main thread. I report only after a step has gone by, the larger of one hundredth of the total and 65,536 bytes. For that file the step is 419,430 bytes, which allows at most 100 intermediate reports. With an unknown length, -1 divided by 100 is 0 in integer arithmetic, so the step falls back to 65,536 without a special case.

Two inputs show the difference. For the 40 MiB file, downloadFile emits once, after all 41,943,040 bytes are on the heap; start holds an 8 KiB copy buffer plus the library's own small buffers, emits up to 100 intermediate reports, and ends with one whose writtenBytes is 41,943,040 and whose file is the target. For a 500-byte file, downloadFile emits a body of 500 bytes, while start emits a single report with writtenBytes 500 and file already set, since the step is never reached. An empty file likewise gives exactly one report, with writtenBytes 0.

The bytes go to a sibling whose name is the target's plus .part, and only a complete copy is renamed to the target. If the connection drops halfway, the read throws, the partial file is deleted and the error reaches onError, while whatever stood at the target before is untouched. I delete before signalling, because a subscriber that retries on error could otherwise start writing the same partial file just as the first attempt removes it. If the process is killed, a stale partial file may remain, but the next run truncates it when it opens it.

Cancellation needs care in RxJava. Disposing cancels the call, so the blocked read throws an IOException at a moment when nobody is subscribed. Sending that through onError would route it to the global handler, which on Android usually ends the app. tryOnError drops it quietly when the emitter is disposed. The loop also checks isDisposed before every read, and save checks again before the rename, so a cancelled download normally leaves the target alone. HTTP failures need nothing special: with ResponseBody as the plain result type, a non-2xx status arrives as an error before any file is opened.

I considered resuming interrupted downloads with a Range header and leave it out. Without a stored validator such as an ETag, a file replaced on the server between two attempts would be stitched together from two versions, which is worse than starting over. The fixed .part name also means two downloads must not share a target at the same time, including one that was only just cancelled. The comment on start states this.

Nothing else has to change for the program to keep compiling, as every present method stays as it is. Screens that fetch large files do have to move to start to benefit, and that is separate work. Two things about the shared client still have to be checked: an interceptor that logs whole bodies would buffer the file again despite Streaming, and an overall call timeout would now cover the write to disk as well.

Tests can run against a local mock server and a temporary directory. They should pin down that the target matches the served bytes and the partial file is gone, that only the last report has file set, and that an existing target survives a connection cut midway. A chunked reply should yield -1 for totalBytes, a 404 should produce an error and no file, and disposing during a slow reply should leave no partial file and send nothing to the global error handler. One more case should confirm that downloadFile still emits a body that can be read after the server has shut down.

@@ -4,8 +4,10 @@
  * base URL, with a body or query map and the type the reply is parsed into. Observable methods
  * send nothing until subscribed, and Call methods nothing until enqueued or executed. Paths fall
  * into sapi routes and index.php routes, which pick an action with fixed app and act query
- * parameters. downloadFile takes a full URL through @Url, which replaces the base URL, and returns
- * the raw ResponseBody unparsed.
+ * parameters. downloadFile and streamFile take a full URL through @Url, which replaces the base
+ * URL, and return the raw ResponseBody unparsed. downloadFile holds the whole file in memory before
+ * it emits, while streamFile hands over an open body. FileDownload writes such a body to disk and
+ * reports how far it has got.
  */
 package com.torbelio.network.api;
 
@@ -49,7 +51,13 @@
 import com.torbelio.update.bean.FirmwareBean;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +68,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Most endpoints return an Observable wrapping ResultBean, and the request type fixes what goes in the
- * body. Token beans carry only the session token, while data beans carry a payload.
+ * body. Token beans carry only the session token, while data beans carry a payload. File downloads
+ * send no body and have no ResultBean; large files should go through FileDownload.start.
  */
 public interface ApiService {
 
@@ -174,10 +184,22 @@
     //endregion
 
     //region memo
+    /**
+     * Reads the whole file into memory before emitting, so the body can be used on any thread.
+     * Meant for small files only.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Emits the body while the connection is still open. It must be read off the main thread and
+     * closed by whoever receives it; FileDownload.start does both.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFile(@Url String fileUrl);
+
+    /**
      * The body is a raw map serialised by the client's converter, so its keys and value types are
      * not checked at compile time.
      */
@@ -274,4 +296,80 @@
      */
     @POST("index.php?app=member&act=member_gender")
     Observable<ResultBean<GetUserGenderBean>> modifyGender(@Body ModifyUserGenderBean bean);
+
+    /**
+     * Progress report of a download that goes straight to disk.
+     */
+    final class FileDownload {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        // Least number of bytes between two reports, so that a busy observer is not flooded
+        private static final long MIN_REPORT_STEP = 64 * 1024;
+
+        public final long writtenBytes;
+        /** Size announced by the server, or -1 if it announced none. */
+        public final long totalBytes;
+        /** The finished file, or null while the download is still running. */
+        public final File file;
+
+        private FileDownload(long writtenBytes, long totalBytes, File file) {
+            this.writtenBytes = writtenBytes;
+            this.totalBytes = totalBytes;
+            this.file = file;
+        }
+
+        /**
+         * Saves the file at fileUrl as target. The bytes go to a sibling ending in .part, which is
+         * renamed once complete, so target is never half written. Only one download at a time may
+         * use the same target.
+         */
+        public static Observable<FileDownload> start(ApiService api, String fileUrl, File target) {
+            return api.streamFile(fileUrl)
+                    .flatMap(body -> Observable.<FileDownload>create(
+                            emitter -> save(body, target, emitter)));
+        }
+
+        private static void save(ResponseBody body, File target, ObservableEmitter<FileDownload> emitter) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                long total = body.contentLength();
+                long written = copy(body, total, part, emitter);
+                if (emitter.isDisposed()) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                emitter.onNext(new FileDownload(written, total, target));
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Delete first: the observer may retry as soon as it gets the error
+                part.delete();
+                // Disposing cancels the call, and that failure has no observer left
+                emitter.tryOnError(e);
+            }
+        }
+
+        private static long copy(ResponseBody body, long total, File part,
+                                 ObservableEmitter<FileDownload> emitter) throws IOException {
+            long step = Math.max(total / 100, MIN_REPORT_STEP);
+            long written = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (written - reported >= step) {
+                        reported = written;
+                        emitter.onNext(new FileDownload(written, total, null));
+                    }
+                }
+            }
+            return written;
+        }
+    }
 }
